Sending a comment on the detail page can crash or leave a broken comment list. If the server response carries no comment, an empty entry is put at the top of the list. If the list already holds comments but no adapter has been bound to it yet, the refresh fails on the UI thread. In both cases the user loses the page right after a successful send. The page should stay usable and show a correct list.

After a successful send, this runnable resets the comment input: it clears the text, hides the keyboard, restores the normal background and drops focus. It then puts `item.comment` into `commentSection.comments`. The list is handled three ways. If it is missing or empty, it is rebuilt and a fresh `DetailCommentListAdapter` is bound. If it has more than two entries, the entry at index 2 is removed and the new one is inserted at index 0. Otherwise the new one is inserted at index 0. The last two paths end by calling `notifyDataSetChanged()` on whatever `getCommentAdapter` returns.

I see two weaknesses. First, nothing checks `item.comment` before it goes into the list. If the send succeeds but no comment object comes back, null becomes the first entry, and the adapter will probably trip over it when it draws that row. Second, the two non-empty paths assume an adapter already exists. Only the empty-list path ever creates one here. If the detail data arrived with comments before an adapter was bound, the notify throws on the UI thread. The code never ensures that ordering, so it is probably possible.

For the missing comment, I stop right after the input reset. The text is still cleared and the keyboard hidden, since the send went through, but the list stays untouched. I also keep the tab where it is, which keeps the existing note true that the tab switches only once the list holds the new comment. I prefer this to inserting a placeholder, because the adapter has nothing meaningful to draw for it.

For the missing adapter, the empty-list path already shows the right recovery: make the list view visible, build a `DetailCommentListAdapter` over the comments list, store it with `setCommentAdapter` and bind it with `setAdapter`. I move the refresh of the two non-empty paths into one private method. It notifies when an adapter exists and binds a new one when it does not. Adding a null check in each branch would duplicate that logic, and only skipping the notify would leave a list that never shows the new comment. The empty-list path stays as it is. It always builds a fresh adapter, which this runnable has relied on so far.

Examples. Take a list of [A, B] with no adapter bound. Today the list becomes [new, A, B] and the notify throws. With the change, the list becomes [new, A, B] and a new adapter shows all three. Take [A, B, C] with `item.comment` null. Today it becomes [null, A, B] and the tab switches to 0. With the change, the list stays [A, B, C], the input is cleared and the tab is left alone. With a real comment and an existing adapter, the result is the same as today: [A, B, C] becomes [new, A, B], the adapter is notified and tab 0 is selected.

Nothing outside this runnable has to change. The caller builds it with `new PrependItemRunnable(this, item)` and keeps doing so. A test should check that a null comment leaves the list and tab unchanged but clears the input. It should also check that a non-empty list with no adapter ends up bound to a new adapter holding the new comment first. Finally, it should confirm that the trimming at index 2 still behaves as before when an adapter exists.

@@ -24,6 +24,11 @@
 		WeShopDetailPageView.getInputMethodManager(owner.parent.detailView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(owner.parent.detailView).getWindowToken(), 0);
 		WeShopDetailPageView.getCommentInput(owner.parent.detailView).setBackgroundResource(R.drawable.ic_compose_bg_normal);
 		WeShopDetailPageView.getCommentInput(owner.parent.detailView).clearFocus();
+		// A send that came back without a comment leaves the list untouched, so no empty entry
+		// reaches the adapter; the input is still reset because the send itself went through.
+		if (item == null || item.comment == null) {
+			return;
+		}
 		// A missing or empty list is replaced by a new list holding only this comment. The list
 		// view is made visible, and the comment is shown through a newly built and bound
 		// DetailCommentListAdapter rather than a notify.
@@ -36,12 +41,24 @@
 		} else if (WeShopDetailPageView.getDetailData(owner.parent.detailView).commentSection.comments.size() <= 0 || WeShopDetailPageView.getDetailData(owner.parent.detailView).commentSection.comments.size() > 2) {
 			WeShopDetailPageView.getDetailData(owner.parent.detailView).commentSection.comments.remove(2);
 			WeShopDetailPageView.getDetailData(owner.parent.detailView).commentSection.comments.add(0, item.comment);
-			WeShopDetailPageView.getCommentAdapter(owner.parent.detailView).notifyDataSetChanged();
+			refreshCommentList();
 		} else {
 			WeShopDetailPageView.getDetailData(owner.parent.detailView).commentSection.comments.add(0, item.comment);
-			WeShopDetailPageView.getCommentAdapter(owner.parent.detailView).notifyDataSetChanged();
+			refreshCommentList();
 		}
 		// Switches tab only after the list holds the new comment.
 		owner.parent.detailView.setTab(0);
 	}
+
+	// The list can already hold comments while no adapter is bound to the list view yet. In that
+	// case a new DetailCommentListAdapter is built and bound instead of failing on the notify.
+	private void refreshCommentList() {
+		if (WeShopDetailPageView.getCommentAdapter(owner.parent.detailView) == null) {
+			WeShopDetailPageView.getCommentListView(owner.parent.detailView).setVisibility(View.VISIBLE);
+			WeShopDetailPageView.setCommentAdapter(owner.parent.detailView, new DetailCommentListAdapter(owner.parent.detailView, WeShopDetailPageView.getDetailData(owner.parent.detailView).commentSection.comments));
+			WeShopDetailPageView.getCommentListView(owner.parent.detailView).setAdapter(WeShopDetailPageView.getCommentAdapter(owner.parent.detailView));
+		} else {
+			WeShopDetailPageView.getCommentAdapter(owner.parent.detailView).notifyDataSetChanged();
+		}
+	}
 }
